In the free-chart form base class, every change to the resolution choice, the legend box or the bar-label box redraws the chart at once, even when a subclass sets them from code. A subclass that sets several options together therefore builds the chart several times and passes through half-applied combinations nobody asked for. Subclasses need a way to make several changes, including changes to their own data, and get at most one redraw at the end, also when such groups nest or fail midway. A single change outside a group must keep redrawing immediately, and existing subclasses must work unchanged.

The form has three controls whose listeners all do the same thing: the commit listener on the resolution combo box and the item listeners on the legend and bar-label boxes each call updateChartView directly. For a user clicking one box this is right, because one action gives one redraw. The comment on the bar-label box already states the other side of it: a change made by setSelected fires the listener as well, so code that sets the controls pays for a redraw with every call.

That matters because updateChartView is where the subclass builds its chart. DiagramPanel, for instance, clears the chart panel, reads resolution and legend, configures the slider against its dataset and then sets a new chart. Doing that once per option is wasted work, and every run but the last shows a state that only exists because the options happen to be set one after the other.

Take a form where the legend is off and the bar labels are on, which is how both boxes start. A subclass wants the legend on and the labels off. Under the present lines legendChecker.setSelected(true) calls updateChartView with legend true and labels true, then balkenbeschriftungChecker.setSelected(false) calls it again with legend true and labels false. That is two charts, the first a combination nobody wanted. With the new lines the same two calls inside a bundle only record that a redraw is due, and updateChartView runs once, with legend true and labels false.

What is missing is one point that every redraw request passes through. I add requestChartUpdate for that: outside a bundle it calls updateChartView straight away, inside a bundle it sets chartUpdatePending. The three listeners call it instead of updateChartView. Beside it sits bundleChartUpdates, which takes a Runnable, runs it, and redraws afterwards if anything asked for it.

The obvious alternative is to defer every redraw with SwingUtilities.invokeLater and fold requests that arrive before it runs. That would need no cooperation from subclasses, but it changes timing for all of them: code that sets a box and then reads the chart from the panel would suddenly find the old one. The immediate redraw is existing behaviour that subclasses may lean on, so I keep it as the default and make bundling something a subclass asks for.

Another option is to remove the listeners and add them back around a group of changes. The lambdas are not kept anywhere, so I would have to store three of them, and an exception between removing and adding would leave a control dead. It would also lose the information whether anything really changed. A depth counter and a flag are smaller and keep that information.

I use a counter rather than a boolean because bundles will probably nest: a subclass method that resets its options in a bundle may be called from a larger one that also loads data. With a boolean, the inner bundle would switch bundling off on its way out and the rest of the outer group would redraw per change again. With bundleDepth, the inner end goes from 2 to 1 and draws nothing, and only the step from 1 to 0 looks at the pending flag.

Failure midway needs a decision. If the Runnable throws after switching the legend on, the box already shows the new state. Today the chart would have followed that change immediately, so I do the closing work in a finally block: the depth goes back down, the pending redraw happens, and the exception travels on to the caller. Without the finally, one failure would leave bundleDepth above zero and the chart would never react to a control again. The price is that an exception thrown by updateChartView itself would replace the first one, which I accept.

The order at the end of a bundle matters too. The depth is already zero and chartUpdatePending is cleared before updateChartView is called. If a subclass changes a control while it redraws, the listener then behaves exactly as it does outside a bundle today, and no stale flag survives to trigger an unneeded redraw at the end of some later bundle.

A bundle in which nothing asks for a redraw draws nothing. Setting the legend box to false when it is already false probably fires no item event, as with any Swing check box, so neither the present nor the new lines redraw for it. I do not compare option values before and after, though: switching the legend on and off again within one bundle still costs one redraw. Comparing would mean reading the resolution, and that could build the combo box, and with it call getSliderResolutionOptions, earlier than the subclass expects.

I make requestChartUpdate protected rather than private because controls are only half of what a chart depends on. A subclass that loads new data and adjusts the resolution wants one redraw for both, and it needs a way to announce the data change that respects a running bundle. A direct call to updateChartView keeps its plain meaning and draws immediately, even within a bundle, and I say so in its Javadoc. It also covers the combo box: DiagramPanel selects 12 through setSelectedItem, and whether that fires the commit listener, and does so synchronously, still has to be checked in AscComboBox. If it does not fire, the subclass can ask for the redraw itself.

Compatibility is simple. updateChartView stays public and abstract with the same signature, the control getters keep theirs, and the two new methods are additions with names that are unlikely to clash in a subclass. The counter and the flag are plain fields without locking, since these controls belong to the event dispatch thread anyway; the Javadoc names that condition. The header comment says the controls are wired to updateChartView, which stops being accurate for the listeners, so it has to be reworded, as do the comments at the combo box and the bar-label box.

A test can use a small subclass that counts calls of updateChartView and notes getLegend and getBalkenbeschriftung each time. It should pin down that one setSelected outside a bundle redraws immediately, that legend on plus labels off in a bundle gives exactly one call with true and false, that a nested bundle draws only after the outer one ends, that an empty bundle draws nothing, and that a Runnable which throws after a change still gives one redraw, passes its exception on, and leaves the next single change redrawing at once.

@@ -1,5 +1,7 @@
 /*
- * Each control is created on the first call of its getter and wired to updateChartView. The
+ * Each control is created on the first call of its getter. The combo box and the two check boxes
+ * are wired to requestChartUpdate, which calls updateChartView at once or, while
+ * bundleChartUpdates runs, leaves it to a single call at the end of the bundle. The
  * subclass places the controls through the getters and reads their state through
  * getSliderResolution, getLegend and getBalkenbeschriftung while redrawing. The resolution choices
  * come from getSliderResolutionOptions, which is called when the combo box is first built.
@@ -24,6 +26,10 @@
  * Formular mit einem FreeChart und den Bedienelementen, die ihn neu zeichnen lassen: Aufloesung
  * des Schiebereglers (Anzahl der gezeigten Spalten), Schieberegler, Legende und
  * Balkenbeschriftung. Die Unterklasse baut den Chart in updateChartView.
+ * <p>
+ * Jede einzelne Aenderung zeichnet sofort neu. Setzt die Unterklasse mehrere Bedienelemente oder
+ * eigene Daten auf einmal, fasst bundleChartUpdates die Anforderungen zu einem einzigen
+ * Neuzeichnen zusammen.
  */
 public abstract class AdmileoFreeChartPanel extends AbstractDefaultForm {
 
@@ -35,12 +41,19 @@
 	private JMABCheckBox legendChecker;
 	private JMABCheckBox balkenbeschriftungChecker;
 
+	// Number of bundleChartUpdates calls currently running inside each other.
+	private int bundleDepth;
+	// Whether a redraw was requested while a bundle was running.
+	private boolean chartUpdatePending;
+
 	public AdmileoFreeChartPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
 	}
 
 	/**
-	 * Zeichnet den Chart nach dem Stand der Bedienelemente neu.
+	 * Zeichnet den Chart nach dem Stand der Bedienelemente neu. Ein direkter Aufruf zeichnet immer
+	 * sofort, auch in einem Buendel; wer ein laufendes Buendel beachten will, ruft
+	 * requestChartUpdate auf.
 	 */
 	public abstract void updateChartView();
 
@@ -48,6 +61,43 @@
 	 * Die waehlbaren Aufloesungen: Anzahlen von Spalten, "Alle" fuer alle Spalten.
 	 */
 	protected abstract Object[] getSliderResolutionOptions();
+
+	/**
+	 * Fordert ein Neuzeichnen an, etwa nach einer Aenderung der Daten. Ausserhalb eines Buendels
+	 * wird sofort gezeichnet, sonst einmal am Ende des aeussersten Buendels.
+	 */
+	protected void requestChartUpdate() {
+		if (bundleDepth > 0) {
+			chartUpdatePending = true;
+		} else {
+			updateChartView();
+		}
+	}
+
+	/**
+	 * Fuehrt mehrere Aenderungen an Bedienelementen oder Daten als Buendel aus. Angeforderte
+	 * Neuzeichnungen werden gesammelt; am Ende wird hoechstens einmal gezeichnet, und nur wenn es
+	 * angefordert wurde. Buendel duerfen verschachtelt sein, dann zeichnet erst das aeusserste.
+	 * <p>
+	 * Bricht changes mit einer Ausnahme ab, wird ein angefordertes Neuzeichnen trotzdem
+	 * ausgefuehrt, damit der Chart zu den schon geaenderten Bedienelementen passt. Nur im
+	 * Event-Dispatch-Thread aufrufen.
+	 *
+	 * @param changes die Aenderungen, die zusammengehoeren
+	 */
+	protected void bundleChartUpdates(Runnable changes) {
+		bundleDepth++;
+		try {
+			changes.run();
+		} finally {
+			bundleDepth--;
+			if (bundleDepth == 0 && chartUpdatePending) {
+				// Cleared before the redraw, so no stale request is left for a later bundle.
+				chartUpdatePending = false;
+				updateChartView();
+			}
+		}
+	}
 
 	protected ChartPanel getChartPanel() {
 		if (chartPanel == null) {
@@ -64,8 +114,8 @@
 			sliderResolutionPanel = new AscComboBox(getRRMHandler(), getSliderResolutionOptions());
 			sliderResolutionPanel.setCaption(TranslatorTexteMsm.AUFLOESUNG(true));
 			sliderResolutionPanel.setPreferredSize(new Dimension(150, 23));
-			// A committed choice triggers a redraw.
-			sliderResolutionPanel.addCommitListener(comboBox -> updateChartView());
+			// A committed choice requests a redraw.
+			sliderResolutionPanel.addCommitListener(comboBox -> requestChartUpdate());
 		}
 		return sliderResolutionPanel;
 	}
@@ -76,7 +126,7 @@
 			// Starts without a legend. It is set before the listener is added, so building the box
 			// does not redraw.
 			legendChecker.setSelected(false);
-			legendChecker.addItemListener(e -> updateChartView());
+			legendChecker.addItemListener(e -> requestChartUpdate());
 		}
 		return legendChecker;
 	}
@@ -86,8 +136,9 @@
 			balkenbeschriftungChecker = new JMABCheckBox(getRRMHandler(), TranslatorTexteMsm.BALKENBESCHRIFTUNG(true));
 			balkenbeschriftungChecker.setSelected(true);
 			// Any later change of the box, including one made by setSelected, fires this listener
-			// and redraws.
-			balkenbeschriftungChecker.addItemListener(e -> updateChartView());
+			// and requests a redraw. Code that sets several controls should do so inside
+			// bundleChartUpdates, so that the chart is built only once.
+			balkenbeschriftungChecker.addItemListener(e -> requestChartUpdate());
 		}
 		return balkenbeschriftungChecker;
 	}
